When the profile response has one malformed section, unrelated parts of the profile are lost. Today guard, shields, head frames, head frame masks and VIP data are all read inside a single catch-all. A single shield entry missing a key can therefore leave the profile without its head frames, its head frame mask list and its VIP info. A missing headframe node can drop the mask list and VIP.

Each of these sections should succeed or fail on its own. A bad shield entry should cost only that entry. VIP info should always be attached. The public head-frame parser keeps its current behaviour.

The tail of parseProfileUser builds the MDProfileUser inside one try block that catches Throwable and ignores it. Inside that block there is a fixed order. First the shield node is read, then the guard from its guards child, then the shield list from its shields child. After that come the headframe array, the headframeMask array, and finally the UserVip built from quarterVip, vip4Price and currency. The comment above the block says it plainly: a failure at any step skips the remaining steps. For a parser of optional decoration data, that coupling is the real weakness. None of these sections depends on another. The order of the statements alone decides which ones are lost.

The most concrete trigger is parseShields. Its own comment says every key of a shield entry is required. JSONObject's getLong, getInt, getString and getBoolean throw JSONException on a missing key. The method declares that exception and lets it propagate, so one incomplete entry abandons the whole list. The exception then lands in the catch-all, and the head frames, the mask list and the UserVip are never set. The cast of each element to JSONObject has the same effect if the server ever sends a non-object in the array.

The head frame reads have a similar shape of problem. shield.getNode("shields").getJSONArray() and userBasicJSO.getNode("headframe").getJSONArray() chain a call onto the node without checking it. If the wrapper returns null for an absent key, which it probably does given how the rest of this method null-checks getNode results, that chain throws a NullPointerException. A profile without a headframe key would then lose its headframeMask list and its VIP info too. The guard has a milder version: parseGuardInfo reads its fields without presence checks, so whatever the wrapper does for a missing key decides whether the shields and everything after them survive.

What I want is for each section to stand alone. I plan one small static helper per section, each with its own catch. parseProfileUser then just calls them in sequence. applyShieldSection reads the shield node and, if it is present and not null, parses the guard and the shield list in two independent tries. Its guard keeps the existing rule that a guard is set only when parseGuardInfo returns non-null. Its shield list is set only when non-empty. applyHeadFrameSection fills the head frame list and the right-hand mask list through a helper, parseHeadFrameNode, which fetches the node for a key. That helper checks for null or JSON null, hands the array to the existing public parseHeadFrames, and returns null on any failure for that key only. applyVipSection builds the UserVip.

I considered a lighter fix: keep the single try and just add null checks before the getJSONArray calls. It would cover the missing-node case. It would still let a JSONException from one shield entry, or anything unexpected from parseGuardInfo or QuarterVipHelper.parseQuarterVip, wipe out every later section. The catch-all exists because the authors expected failures here, so the sensible response is to make each failure local. Another option was to reorder the steps so VIP comes first. That only moves the problem around.

Inside parseShields I want per-entry tolerance as well, since the section-level catch would otherwise still turn one bad entry into an empty shield list. Each iteration's body goes into its own try that catches JSONException and ClassCastException and skips that element. The list is still returned if at least one entry parsed. The method is private, so dropping its throws clause affects nobody else, and its only caller already sits inside a catch. The rule that an empty result comes back as null stays, because the existing isNotEmptyCollection check after the loop is untouched. I need to rewrite the comment above the loop, because it currently says a missing key abandons the whole list.

parseHeadFrames itself I leave alone. It is public, and the profile handler calls it directly on headframe and headframeMask arrays. Changing its exception behaviour or making it skip elements would change what that caller gets, and the task does not ask for that. Tolerance for the profile path comes from the per-key wrapper around it instead. A malformed head frame element still costs that whole key's list, but only that key's list.

For VIP, the existing comment promises a UserVip is always attached once that point is reached. The two branches differ only in whether the quarter VIP value is parsed. I collapse them into one object. The quarterVip string is read and, if non-blank, parsed in one try. vip4Price and currency are read in a second try, and the object is attached unconditionally. A quarterVip string that QuarterVipHelper cannot parse now costs only the quarter VIP value, no longer the price and currency. Since no earlier section can abort it any more, the UserVip really is always attached. That is a difference callers will see, and the task names it. It matches what the old comment already intended.

To keep nothing escaping that was caught before, I wrap even the first getNode("shield") call in a try that simply returns. I also keep the quarterVip, vip4Price and currency reads inside tries. Every statement that used to run under the catch-all still runs under some catch, so parseProfileUser cannot start throwing where it did not before.

Several comments become false and need mending. The header comment says the guard, shield, head frame and VIP data are filled inside a catch-all block. The comment before the quarterVip side effect says it runs before the try block. The hasCar comment says it runs outside the try. The last comment says the UserInfo is attached after the try. They will instead describe independent sections, with the quarterVip save happening before them and the car flag and UserInfo after them, whatever the sections did.

Take a user_basic whose shield.shields holds two entries. The first has all eight keys with bid 1. The second has bid 2 but no createTime. user_basic also has a two-element headframe array, a headframeMask array and vip4Price 9.99. Under the present lines, parsing the second shield throws JSONException out of parseShields. The catch-all swallows it, and the returned user has the guard (if any) but no shield list, no head frames, no mask list and no UserVip. Under the new lines, the user has a one-entry shield list holding bid 1, both head frame lists, and a UserVip with price 9.99 and the currency string.

Second example: a user_basic with no headframe key but a valid headframeMask array and a blank quarterVip. Today, if getNode returns null for the absent key, the chained getJSONArray throws, and the mask list and VIP are both lost. With the change, parseHeadFrameNode returns null for headframe, no head frame list is set, the mask list is set, and the UserVip carries price and currency with no quarter VIP value.

Tests should pin down these cases directly. A shield array with one incomplete entry yields a list of the complete ones. An all-bad shield array yields no shield list but keeps head frames and VIP. A missing headframe node keeps headframeMask. A failing quarterVip parse still attaches a UserVip with price and currency. A guard node whose parse throws still leaves the shield list set. One more test should check that the handler's direct calls to parseHeadFrames behave exactly as today.

@@ -2,7 +2,8 @@
  * Parses server JSON into profile models. parseProfileUser needs a user_basic node and builds the
  * base UserInfo with the inherited parseUserInfoCached. It adds level, grades and medals from
  * sibling nodes, merges topshow into the extend JSON, then fills guard, shield, head frame and VIP
- * data inside a catch-all block. For the signed-in user it also stores the quarter VIP string and
+ * data. Each of these sections is parsed on its own, so a malformed section is dropped without
+ * losing the others. For the signed-in user it also stores the quarter VIP string and
  * the car flag through side effects. parseSearchUsers runs the same base parse for each element of
  * an array under a caller-chosen key, pairing each element with its buddy relation status.
  */
@@ -90,24 +91,45 @@
     }
 
 
+    /**
+     * Reads the array under the given key of user_basic with parseHeadFrames. A missing or JSON
+     * null node, or any failure while reading it, yields null for this key only.
+     */
+    private static List<HeadFrameInfo> parseHeadFrameNode(JsonObjectWrapper userBasicJSO, String key) {
+        try {
+            JsonObjectWrapper headFrameJO = userBasicJSO.getNode(key);
+            if (ObjectUtils.isNull(headFrameJO) || headFrameJO.isNull()) {
+                return null;
+            }
+            return parseHeadFrames(headFrameJO.getJSONArray());
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     // shield 守护列表项
-    private static List<UserShieldInfo> parseShields(JSONArray shieldArray) throws JSONException {
-        // Unlike head frames, every key here is required. JSONObject getters throw JSONException
-        // on a missing key, which abandons the whole list and propagates to the caller.
+    private static List<UserShieldInfo> parseShields(JSONArray shieldArray) {
+        // Unlike head frames, every key here is required. An entry with a missing or mistyped key,
+        // or one that is not an object, is skipped on its own and the remaining entries are kept.
+        // Null is returned for a null or empty array, or when no entry could be parsed.
         if (ObjectUtils.isNotNull(shieldArray) && shieldArray.length() > 0) {
             List<UserShieldInfo> userShieldInfoList = new ArrayList<>();
             for (int i = 0; i < shieldArray.length(); i++) {
-                UserShieldInfo userShieldInfo = new UserShieldInfo();
-                JSONObject shieldObj = (JSONObject) shieldArray.get(i);
-                userShieldInfo.setBid(shieldObj.getLong("bid"));
-                userShieldInfo.setCreateTime(shieldObj.getLong("createTime"));
-                userShieldInfo.setEquipment(shieldObj.getBoolean("equipment"));
-                userShieldInfo.setHp(shieldObj.getInt("hp"));
-                userShieldInfo.setLevel(shieldObj.getString("level"));
-                userShieldInfo.setPic(shieldObj.getString("pic"));
-                userShieldInfo.setRemainderHp(shieldObj.getInt("remainderHp"));
-                userShieldInfo.setShieldId(shieldObj.getLong("shieldId"));
-                userShieldInfoList.add(userShieldInfo);
+                try {
+                    UserShieldInfo userShieldInfo = new UserShieldInfo();
+                    JSONObject shieldObj = (JSONObject) shieldArray.get(i);
+                    userShieldInfo.setBid(shieldObj.getLong("bid"));
+                    userShieldInfo.setCreateTime(shieldObj.getLong("createTime"));
+                    userShieldInfo.setEquipment(shieldObj.getBoolean("equipment"));
+                    userShieldInfo.setHp(shieldObj.getInt("hp"));
+                    userShieldInfo.setLevel(shieldObj.getString("level"));
+                    userShieldInfo.setPic(shieldObj.getString("pic"));
+                    userShieldInfo.setRemainderHp(shieldObj.getInt("remainderHp"));
+                    userShieldInfo.setShieldId(shieldObj.getLong("shieldId"));
+                    userShieldInfoList.add(userShieldInfo);
+                } catch (JSONException | ClassCastException e) {
+                    // skip this entry only
+                }
             }
 
             if (ObjectUtils.isNotEmptyCollection(userShieldInfoList)) {
@@ -142,6 +164,48 @@
         return null;
     }
 
+    /**
+     * Fills the guard and the shield list from the shield node. Guard and shields are parsed
+     * independently, so a failure in one leaves the other set.
+     */
+    private static void applyShieldSection(MDProfileUser user, JsonObjectWrapper userBasicJSO) {
+        JsonObjectWrapper shield;
+        try {
+            shield = userBasicJSO.getNode("shield");
+        } catch (Throwable throwable) {
+            return;
+        }
+
+        if (ObjectUtils.isNull(shield) || shield.isNull()) {
+            return;
+        }
+
+        //guard守护
+        try {
+            UserGuardInfo userGuardInfo = parseGuardInfo(shield.getNode("guards"));
+
+            // A guard is set only when the guards node is present and not null.
+            if (ObjectUtils.isNotNull(userGuardInfo)) {
+                user.setUserGuardInfo(userGuardInfo);
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+
+        //守护列表项
+        try {
+            JsonObjectWrapper shieldsJO = shield.getNode("shields");
+            if (ObjectUtils.isNotNull(shieldsJO) && !shieldsJO.isNull()) {
+                List<UserShieldInfo> userShieldInfoList = parseShields(shieldsJO.getJSONArray());
+                if (ObjectUtils.isNotEmptyCollection(userShieldInfoList)) {
+                    user.setUserShieldInfoList(userShieldInfoList);
+                }
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
     public static MDProfileUser parseProfileUser(JsonObjectWrapper json) {
         // Null is returned when the response, its user_basic node or the parsed UserInfo is
         // missing. Any later failure still yields a user object.
@@ -195,8 +259,8 @@
             }
         }
 
-        // This runs before the try block, so the signed-in user's raw quarterVip string is saved
-        // even if the parsing below fails.
+        // This runs before the section parsing below, so the signed-in user's raw quarterVip
+        // string is saved even if parsing the VIP section fails.
         if (MeService.isMe(profile.getUid())) {
             String quarterVipStr = userBasicJSO.getString("quarterVip");
 
@@ -207,79 +271,73 @@
 
         MDProfileUser user = new MDProfileUser();
 
-        // Catching Throwable means a failure at any step skips the remaining steps only. The user
-        // object is still returned with whatever was set before the failure, plus the UserInfo
-        // attached below.
-        try {
-            JsonObjectWrapper shield = userBasicJSO.getNode("shield");
-
-            if (ObjectUtils.isNotNull(shield) && !shield.isNull()) {
-
-                //guard守护
-                UserGuardInfo userGuardInfo = parseGuardInfo(shield.getNode("guards"));
-
-                // A guard is set only when the guards node is present and not null.
-                if (ObjectUtils.isNotNull(userGuardInfo)) {
-                    user.setUserGuardInfo(userGuardInfo);
-                }
-
-                //守护列表项
-                List<UserShieldInfo> userShieldInfoList = parseShields(shield.getNode("shields").getJSONArray());
-
-                if (ObjectUtils.isNotEmptyCollection(userShieldInfoList)) {
-                    user.setUserShieldInfoList(userShieldInfoList);
-                }
-            }
-
-            //添加头像框
-            List<HeadFrameInfo> headFrameInfoList = parseHeadFrames(userBasicJSO.getNode("headframe").getJSONArray());
-            if (ObjectUtils.isNotEmptyCollection(headFrameInfoList)) {
-                user.setHeadFrameInfoList(headFrameInfoList);
-            }
-
-            // The headframeMask array fills the separate right-hand frame list, parsed the same
-            // way as headframe.
-            List<HeadFrameInfo> headFrameInfoRightList = parseHeadFrames(userBasicJSO.getNode("headframeMask").getJSONArray());
-            if (ObjectUtils.isNotEmptyCollection(headFrameInfoRightList)) {
-                user.setHeadFrameInfoRightList(headFrameInfoRightList);
-            }
-
-            String quarterVipStr = userBasicJSO.getString("quarterVip");
-
-            // A UserVip is always attached once this point is reached. The quarter VIP value is
-            // parsed only from a non-blank string, while price and currency are set in both
-            // branches.
-            if (ObjectUtils.isNotBlank(quarterVipStr)) {
-                UserVip userVip = new UserVip();
-                userVip.setQuarterVip(QuarterVipHelper.parseQuarterVip(quarterVipStr));
-                userVip.setVip4Price(userBasicJSO.getDouble("vip4Price"));
-                userVip.setCurrency(userBasicJSO.getString("currency"));
-                user.setUserVip(userVip);
-            } else {
-                UserVip userVip = new UserVip();
-                userVip.setVip4Price(userBasicJSO.getDouble("vip4Price"));
-                userVip.setCurrency(userBasicJSO.getString("currency"));
-                user.setUserVip(userVip);
-            }
-        } catch (Throwable throwable) {
-            // ignore
-        }
+        // Shield, head frame and VIP data are parsed as independent sections. Each one catches
+        // its own failures, so a malformed section leaves only its own fields unset and the
+        // others are still filled.
+        applyShieldSection(user, userBasicJSO);
+        applyHeadFrameSection(user, userBasicJSO);
+        applyVipSection(user, userBasicJSO);
 
 
         TestLog.debug("xq_mdasdasda", "boolean: " + userBasicJSO.getBoolean("hasCar"));
 
-        // Runs outside the try, so it still happens when the shield, frame or VIP parsing above
-        // failed. Only the current user's own profile sets the car flag.
+        // Runs after the sections above whatever their outcome, since each of them handles its
+        // own failures. Only the current user's own profile sets the car flag.
         if (MeService.isMe(profile.getUid())) {
             // Only the signed-in user's profile sets the car flag.
             GameUserPref.setHasCar(userBasicJSO.getBoolean("hasCar"));
         }
 
-        // The UserInfo is attached after the try, so it is present even when shield, frame or VIP
-        // parsing failed.
+        // The UserInfo is always attached, even when a shield, frame or VIP section failed.
         user.setUserInfo(profile);
 
         return user;
+    }
+
+    /**
+     * Fills the head frame list and the right-hand frame list. A failure reading one key leaves
+     * the other list untouched.
+     */
+    private static void applyHeadFrameSection(MDProfileUser user, JsonObjectWrapper userBasicJSO) {
+        //添加头像框
+        List<HeadFrameInfo> headFrameInfoList = parseHeadFrameNode(userBasicJSO, "headframe");
+        if (ObjectUtils.isNotEmptyCollection(headFrameInfoList)) {
+            user.setHeadFrameInfoList(headFrameInfoList);
+        }
+
+        // The headframeMask array fills the separate right-hand frame list, parsed the same
+        // way as headframe.
+        List<HeadFrameInfo> headFrameInfoRightList = parseHeadFrameNode(userBasicJSO, "headframeMask");
+        if (ObjectUtils.isNotEmptyCollection(headFrameInfoRightList)) {
+            user.setHeadFrameInfoRightList(headFrameInfoRightList);
+        }
+    }
+
+    /**
+     * A UserVip is always attached. The quarter VIP value is parsed only from a non-blank string,
+     * while price and currency are read in every case. A quarter VIP string that fails to parse
+     * leaves only that value unset.
+     */
+    private static void applyVipSection(MDProfileUser user, JsonObjectWrapper userBasicJSO) {
+        UserVip userVip = new UserVip();
+
+        try {
+            String quarterVipStr = userBasicJSO.getString("quarterVip");
+            if (ObjectUtils.isNotBlank(quarterVipStr)) {
+                userVip.setQuarterVip(QuarterVipHelper.parseQuarterVip(quarterVipStr));
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+
+        try {
+            userVip.setVip4Price(userBasicJSO.getDouble("vip4Price"));
+            userVip.setCurrency(userBasicJSO.getString("currency"));
+        } catch (Throwable throwable) {
+            // ignore
+        }
+
+        user.setUserVip(userVip);
     }
 
     public static List<SearchUser> parseSearchUsers(JsonObjectWrapper json, String k) {
